Until the institution abilities finish loading, the scheduled-transfer empty state shows the "make an external transfer" row however the layout declares it. So for an institution without external transfers, the row can flash up and even be tapped before the load hides it. The same happens every time the view is rebuilt, for example after rotation, because the outcome is never kept. The row should stay hidden until the abilities are known. After recreation the view should show the last known outcome straight away, and fresher loaded data should still win.

Today the view inflates two rows during construction, looks them up, wires their click listeners and then starts loading institution abilities through a `LoadingMechanismViewDecorator` backed by an `AsyncTaskLoadingMechanism`. The only place that touches the external transfer row's visibility is `setData`. It sets the row to VISIBLE when either `externalTransferInbound` or `externalTransferOutbound` is true, and GONE otherwise. Nothing decides the row's visibility before that first `setData` call, so the layout's own setting applies for the whole time the async load takes.

This is the weakness. The row advertises an action the institution may not support. Its click listener forwards to `mCallbacks.onMakeExternalTransfer()` with no further check. A user who taps during that window starts an external transfer flow at an institution where both directions are disabled. Even without a tap, the row appearing and then vanishing is a visible jump in an otherwise static empty state.

The second half of the problem is recreation. The view keeps nothing of what it learned. When the activity or fragment is recreated, a fresh `ScheduledTransferEmptyView` is constructed and the whole load starts again. The user sees the same flash each time, even though the answer was known a moment earlier. `ScheduledTransferView` holds this view as `mEmpty`, and the generated binding exposes it as `scheduledTransferEmpty`. So it is probably inflated from a layout with an id, which means the standard view state mechanism will save and restore it without further work from the parent.

My plan has three parts. First, hide the external row in `initialize` right after it is looked up, so the default is "not offered until proven allowed". Second, keep two booleans: whether abilities are known, and the external transfer decision. `setData` records both and a small helper applies visibility from them. Third, override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that parcels those two booleans, so a rebuilt view can show the row immediately.

I considered caching the `InstitutionAbilitiesVo` itself instead of the boolean. The view needs only one bit derived from it, and parcelling a model object would tie the saved view state to that class's shape. Two booleans are enough, cheap to write and cannot go stale in structure. I also considered leaving the layout default alone and checking abilities inside the click listener. That would stop the wrong flow but keep the flash, and it would leave a row that visibly does nothing. Hiding it addresses both.

Ordering between restore and load matters. The load starts in the constructor. Restore happens later, when the hierarchy's state is dispatched. With an async loader the restore almost always comes first, and then real data overwrites it, which is what I want. But if a loader ever delivers synchronously, or delivers before the state is dispatched, restore must not overwrite fresher data with the saved bit. So `onRestoreInstanceState` applies the saved values only when `mAbilitiesKnown` is still false and the saved state itself says the abilities were known. A saved state from a view that never got data carries nothing useful and is ignored beyond passing the super state up.

`onRestoreInstanceState` also has to tolerate a plain `Parcelable` that is not our `SavedState`. In that case it hands the state to the superclass unchanged and returns. For our own type it unwraps `getSuperState()` before calling the superclass, as `LinearLayout` expects. The parcel format is two ints written in a fixed order and read back in the same order. It lives only in the view state bundle of one process's task, so no server or stored file depends on it.

Some examples. Take an institution with inbound true and outbound false. Today the row shows as the layout declares until `setData`, then VISIBLE. With the new code it is GONE from construction, then VISIBLE once `setData` runs. After rotation the restored view shows it VISIBLE before the reload completes, and the reload confirms it. With both flags false, today the row may show during loading and is then GONE. With the new code it is GONE throughout, and after rotation the restore keeps it GONE. The comment in `setData` describing inbound-only as VISIBLE and both-false as GONE remains accurate.

The rest of the class keeps its behaviour. `setCallbacks`, the open-another-account row and its description, the reload trigger on institution updates and `isExternalTransfersEnabled` are unchanged. A null `vo` still throws in `isExternalTransfersEnabled` exactly as before, because `setData` calls it before touching any state. The field comment on `mMakeExternalTransfersView` still holds, since `setData` still drives its visibility through the helper. I will extend the file's header comment to mention the initial hidden state and the saved decision, since it describes how the row is managed.

What callers notice is small. `ScheduledTransferView` sees the external row start hidden instead of following the layout. It also sees the view now participate in instance state saving, which adds a few bytes to the saved hierarchy. The view's constructors, `setCallbacks`, `Callbacks` and `setData` keep their signatures, so the parent and the binding compile as they do today. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` is reachable as a nested class inherited from `View`.

A test should pin down five things. Right after construction, and before any data, the external row is GONE. `setData` with inbound only, outbound only, or both yields VISIBLE, and with neither yields GONE. A state saved after `setData(true-ish)` and restored into a fresh view shows VISIBLE without any `setData`. Finally, a restore arriving after `setData` has delivered different abilities does not override them. A parcel round trip of the saved state, written and then read through `CREATOR`, should return the same two booleans.

@@ -4,11 +4,14 @@
  * row is hidden unless the institution allows inbound or outbound external transfers. When the
  * view is built it hands itself, as a DataConsumer, to a LoadingMechanismViewDecorator with an
  * async loader and a trigger that reloads on institution updates. setData applies the loaded
- * abilities.
+ * abilities. Until abilities are known the external transfer row stays hidden, and the last known
+ * decision is kept in the saved view state so a recreated view can show it before reloading.
  */
 package com.welnemex.grip.transfer.scheduled;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,6 +50,13 @@
     private IconTwoLineRowView mMakeExternalTransfersView;
     private Callbacks mCallbacks;
 
+    /**
+     * Whether abilities have been delivered by setData or restored from saved state, and the
+     * external transfer decision they produced. Until they are known the row stays hidden.
+     */
+    private boolean mAbilitiesKnown;
+    private boolean mExternalTransfersEnabled;
+
     public ScheduledTransferEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -60,6 +70,9 @@
     private void initialize(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_scheduled_transfer_empty_root, this, true);
         mMakeExternalTransfersView = (IconTwoLineRowView) findViewById(R.id.make_external_transfer);
+        // Hide the external transfer row until the abilities say it is allowed, so it never shows
+        // for an institution that does not support external transfers.
+        mMakeExternalTransfersView.setVisibility(GONE);
         IconTwoLineRowView openAnotherAccountView = (IconTwoLineRowView) findViewById(R.id.open_another_account);
         // Formats open_another_account_description with the institution name read from the theme
         // attribute institution_name.
@@ -97,7 +110,13 @@
     public void setData(InstitutionAbilitiesVo vo) {
         // Example: if inbound is true and outbound is false, the row is VISIBLE. If both are
         // false, it is GONE.
-        mMakeExternalTransfersView.setVisibility(isExternalTransfersEnabled(vo) ? VISIBLE : GONE);
+        mExternalTransfersEnabled = isExternalTransfersEnabled(vo);
+        mAbilitiesKnown = true;
+        applyExternalTransferVisibility();
+    }
+
+    private void applyExternalTransferVisibility() {
+        mMakeExternalTransfersView.setVisibility(mAbilitiesKnown && mExternalTransfersEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -108,4 +127,65 @@
                 institutionAbilities.externalTransferOutbound);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.abilitiesKnown = mAbilitiesKnown;
+        state.externalTransfersEnabled = mExternalTransfersEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Abilities already delivered by setData are fresher than the saved ones, so keep them.
+        if (!mAbilitiesKnown && savedState.abilitiesKnown) {
+            mAbilitiesKnown = true;
+            mExternalTransfersEnabled = savedState.externalTransfersEnabled;
+            applyExternalTransferVisibility();
+        }
+    }
+
+    /**
+     * Saved view state holding the last known external transfer decision.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean abilitiesKnown;
+        boolean externalTransfersEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            abilitiesKnown = in.readInt() != 0;
+            externalTransfersEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(abilitiesKnown ? 1 : 0);
+            out.writeInt(externalTransfersEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
